Every dialog-host lookup takes whatever page was opened last, even when that page is finishing or already destroyed. The verification prompt can then attach to a dying window and leave the redirect flag stuck, which blocks the login redirect and later prompts. The location prompt shows nothing at all when the page it is handed is finishing, and it only works on the main thread. The page list is also read off the main thread without protection. The page stack should pick only live pages and be safe to read from any thread. It should also let callers find the top live page and check for or close open pages by class. The location prompt should be callable from any thread, like the other prompts.

The open pages live in activityStack, a plain ArrayList that BaseActivity adds to in onCreate and removes from in onDestroy. The helper that picks a dialog host, getActivity, returns the Context itself when it is an Activity. Otherwise it returns the last list entry, or null for an empty list. Nothing checks whether that Activity is still usable. Between finish() and onDestroy an Activity stays in the list while it is finishing, so the "topmost" entry is often exactly the page that is going away.

This matters most in showAuthDialog. On the main thread it calls getActivity, then sets loginRedirecting to true, then builds a non-cancellable dialog on that Activity and calls show(). Suppose the host is finishing. In the good case the dialog briefly appears and then vanishes with its window. In the bad case show() throws a BadTokenException out of the posted Runnable. Either way the flag is already true, and neither button will ever run to clear it. While the flag stays true, redirectToLogin and showAuthDialog both return at once. The comment on the field says it is reset when the login, register or profile-completion pages are destroyed, and none of them was opened. So a 604 from the server is silently ignored until the process dies.

Here is a concrete case. The stack holds a main page and, on top of it, a detail page that has just called finish(). A 605 arrives, and the caller passes its application context. Today getActivity returns the detail page, the flag flips to true, and the prompt is lost with that page. Under the new lookup the finishing detail page is skipped and the main page hosts the prompt, so the user can still choose "去认证" or "取消".

showLocationDialog has the opposite problem. It does check activity.isFinishing(), but only on the one Activity that getActivity returned. If that Activity is finishing it gives up, even though a perfectly good page may sit right below it in the stack. Its own comment also says it runs on the caller's thread and must be called on the main thread, unlike the three helpers above it that post to the main-thread Handler. OrderOperatePresenter calls it from presenter code, which probably runs in network callbacks, so that restriction is easy to break without noticing.

The list itself is touched from more than one thread. The job service reads activityStack.get(activityStack.size() - 1) and probably runs off the main thread. Meanwhile Activities are added and removed on the main thread. finishAllActivities copies the list with new ArrayList<>(activityStack), which is a plain unsynchronised copy.

I want to make the page stack a small, dependable manager rather than patch each symptom. First, activityStack becomes Collections.synchronizedList over an ArrayList. The field keeps its name, its static final modifiers and its declared type List<Activity>, so BaseActivity's add/remove calls and the job service's get/size calls still compile and behave the same. Single calls become safe from any thread. Iteration has to hold the list's own monitor, which is the wrapper itself. I put that in one private snapshot() helper and in the top-down scan, and note it on the field so future readers know the rule.

Second, "usable" needs one definition. isActivityAlive returns false for null or a finishing Activity. On API 17 and above it also returns false for a destroyed one. isDestroyed does not exist below JELLY_BEAN_MR1, so there isFinishing is the only signal. getTopActivity scans from the end of the list toward the start and returns the first alive entry, or null. getActivity keeps its signature. It returns the given Activity when it is alive, and otherwise falls back to getTopActivity. This fallback is deliberate: a finishing Activity context now yields the topmost live page instead of the dead one, which is what both dialog helpers actually want.

I considered simply removing finished pages from the list inside finish paths, or calling finish-time hooks. But the list is maintained by BaseActivity's lifecycle. Removing entries from here would fight with its onDestroy removal and with finishAllActivities clearing the list. Filtering at read time leaves the stored contents exactly as they are today. I also considered adding isFinishing checks inline in showAuthDialog. That fixes one caller and leaves the lookup wrong for everyone else, including new public lookups.

Third, there is a race that the alive check cannot close: the host can be torn down between the check and the moment its window accepts the dialog. For the verification prompt I build the dialog with create() and wrap show() in a try that catches WindowManager.BadTokenException and resets loginRedirecting. That way a failed show never leaves the flag stuck. For the location prompt the catch only prints the stack trace, in the same style as setBadgeNumber, because there is no state to restore. Both need the android.view.WindowManager import. The dialog locals get distinct names, authDialog and locationDialog, so they do not read like the dialog parameter of the button listeners.

showLocationDialog now posts to the same handler, matching the others, and its comment is corrected. The dialog therefore appears on the next main-loop turn instead of synchronously. No caller depends on the dialog existing right after the call returns; the presenter just fires it. A null Context still works as before: getActivity(null) is not an Activity, so it falls back to the top live page.

The manager also gets the small class-based queries the stack has been missing. isActivityOpen(Class) answers whether a live page of that class is open. finishActivity(Class) finishes every open page of that class. Neither touches the list directly, because onDestroy removes the entries as today. finishAllActivities keeps its signature, order and final clear(), but copies through snapshot() so the copy is taken under the lock.

Edge cases. With an empty list, getTopActivity returns null and both prompts do nothing, as today. If every entry is finishing, the result is also null. That is a change from today, where a doomed page was returned, and it is the point of the work. A class query with a subclass matches only the exact class via getClass() ==, which is what "this page" means when closing or checking it. finishActivity on a class with no open page is a no-op. The job service's direct get(size - 1) on the list is untouched and keeps its current behaviour, including throwing on an empty list. Changing that would be a separate decision for its owner.

The file's header comment and the field comment both describe the list and the threading of the helpers, and both become stale. I update them to say the list is synchronized and oldest-first, that hosts are chosen among live pages, that it can be queried or trimmed by page class, and that the location prompt is posted too. The comment above the host lookup in showAuthDialog also changes, since it now names the topmost live Activity rather than the last one.

A test should pin down several cases. A stack of [A, B] where B is finishing makes getTopActivity return A, and getActivity of a finishing Activity context return A too. An empty stack and an all-finishing stack both give null. isActivityOpen is true only for an alive page of the exact class. finishActivity calls finish() on every matching page and on nothing else. When the host's show() throws BadTokenException, loginRedirecting ends up false, so a following redirectToLogin still performs its redirect. showLocationDialog called from a background thread shows the dialog on the main thread without throwing.

@@ -1,8 +1,10 @@
 /*
- * Static helpers shared across the app, with two pieces of global state. activityStack is the list
- * of open Activities, used to find a dialog host when only a Context is given. loginRedirecting
- * suppresses repeated login or verification prompts. The login, bind-phone and verification
- * helpers post their work to a main-thread Handler, so they can be called from other threads. The
+ * Static helpers shared across the app, with two pieces of global state. activityStack is the
+ * synchronized list of open Activities, oldest first; it is used to find a live dialog host when
+ * only a Context is given, and can be queried or trimmed by page class. loginRedirecting
+ * suppresses repeated login or verification prompts. The login, bind-phone, verification and
+ * location-dialog helpers post their work to a main-thread Handler, so they can be called from
+ * other threads. The
  * rest are independent single-call helpers for app info, device id, keyboard, location, browser,
  * APK install and launcher badges.
  */
@@ -27,11 +29,13 @@
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,8 +48,12 @@
 
     /**
      * 打开中的页面，BaseActivity 在 onCreate 加入、onDestroy 移除
-     */
-    public static final List<Activity> activityStack = new ArrayList<>();
+     * <p>
+     * Synchronized, so single calls such as add, remove, get and size are safe from any thread.
+     * Iterating must hold the list's own lock, as snapshot and getTopActivity do. Finishing pages
+     * stay in the list until onDestroy; the lookups below skip them.
+     */
+    public static final List<Activity> activityStack = Collections.synchronizedList(new ArrayList<Activity>());
     /**
      * 正在跳转登录/认证时为 true，登录、注册、完善信息页面销毁时复位
      */
@@ -130,8 +138,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // With a non-Activity context, the last Activity in activityStack hosts the
-                // dialog; if none is open, no dialog is shown.
+                // Unless the context is itself a live Activity, the topmost live Activity in
+                // activityStack hosts the dialog; if none is open, no dialog is shown.
                 Activity activity = getActivity(context);
                 if (activity == null || loginRedirecting) {
                     return;
@@ -140,7 +148,7 @@
                 // The dialog cannot be cancelled, so the user must pick a button. The cancel
                 // button clears the flag, while the confirm button leaves it set as the
                 // verification page opens.
-                new AlertDialog.Builder(activity)
+                AlertDialog authDialog = new AlertDialog.Builder(activity)
                         .setTitle("提示")
                         .setMessage("您还未完成认证，请先完成认证")
                         .setCancelable(false)
@@ -156,7 +164,15 @@
                                 loginRedirecting = false;
                             }
                         })
-                        .show();
+                        .create();
+                // The host was checked above, but it can still be torn down before its window
+                // accepts the dialog; the flag is cleared then so later prompts are not blocked.
+                try {
+                    authDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    loginRedirecting = false;
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -165,23 +181,35 @@
      * 定位未开启：提示去系统设置打开
      */
     public static void showLocationDialog(final Context context) {
-        // Runs on the caller's thread, unlike the helpers above, so it must be called on the main
-        // thread.
-        final Activity activity = getActivity(context);
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        new AlertDialog.Builder(activity)
-                .setTitle("提示")
-                .setMessage("请开启系统定位服务,获得精准服务信息")
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                    }
-                })
-                .setNegativeButton("取消", null)
-                .show();
+        // Posted to the main thread like the helpers above, so it can be called from any thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing or destroyed Activity context falls back to the topmost live
+                // Activity; if there is none, no dialog is shown.
+                final Activity activity = getActivity(context);
+                if (activity == null) {
+                    return;
+                }
+                AlertDialog locationDialog = new AlertDialog.Builder(activity)
+                        .setTitle("提示")
+                        .setMessage("请开启系统定位服务,获得精准服务信息")
+                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                try {
+                    locationDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The host went away between the check and the show.
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public static void showLocationFailed(Context context) {
@@ -189,20 +217,77 @@
     }
 
     private static Activity getActivity(Context context) {
-        if (context instanceof Activity) {
+        // A live Activity context hosts its own dialog; otherwise, or when it is finishing or
+        // destroyed, the topmost live Activity is used.
+        if (context instanceof Activity && isActivityAlive((Activity) context)) {
             return (Activity) context;
         }
-        // The topmost Activity is the last one added; this returns null when the list is empty.
-        return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+        return getTopActivity();
+    }
+
+    /**
+     * 页面可用：未在结束中，且（API 17 起）未销毁
+     */
+    public static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17; below that, isFinishing is the only signal.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * 栈顶可用页面：从最后加入的开始找，跳过结束中或已销毁的页面，没有时返回 null
+     */
+    public static Activity getTopActivity() {
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (isActivityAlive(activity)) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定页面（按类精确匹配）是否有可用实例打开
+     */
+    public static boolean isActivityOpen(Class<? extends Activity> cls) {
+        for (Activity activity : snapshot()) {
+            if (activity.getClass() == cls && isActivityAlive(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 结束指定页面（按类精确匹配）的所有实例，列表项由 onDestroy 移除
+     */
+    public static void finishActivity(Class<? extends Activity> cls) {
+        for (Activity activity : snapshot()) {
+            if (activity.getClass() == cls) {
+                activity.finish();
+            }
+        }
     }
 
     public static void finishAllActivities(Context context) {
-        // Iterates over a copy, so entries removed from activityStack during the loop cannot
-        // disturb the iteration.
-        for (Activity activity : new ArrayList<>(activityStack)) {
+        // Iterates over a copy taken under the list's lock, so entries removed from activityStack
+        // during the loop cannot disturb the iteration.
+        for (Activity activity : snapshot()) {
             activity.finish();
         }
         activityStack.clear();
+    }
+
+    private static List<Activity> snapshot() {
+        // Copying iterates the list, so it must hold the synchronized list's own lock.
+        synchronized (activityStack) {
+            return new ArrayList<>(activityStack);
+        }
     }
 
     public static void clearCookies(Context context) {
